When pins are validated on call operation actions, a single action whose comparison with its operation fails at runtime aborts the whole check, and mismatches found on every other action in that run are lost. A failure while preparing the automatic fixes is just as costly, even though the mismatch is already established and the dialog could still be offered. Such a failure should stay confined to the action concerned: the other actions keep their annotations, an established mismatch is still reported with the dialog, and a logged warning with the cause identifies the affected action instead of the exception reaching the caller.

The rule collects its annotations in one local set, result, and hands that set back only at the very end. Everything between casting an element to CallOperationAction and adding its Annotation runs without any protection. A runtime exception anywhere in there leaves the method before return result is reached, so annotations already gathered for healthy actions vanish along with the one that could not be computed.

Two steps in that stretch do real work on the model. The first is the condition, which builds a ParameterProvider for the operation and passes its parameters, the argument pins and the result pins to areParametersAndPinsSynchronized. The second builds an AutomaticParameterSynchronizer from the project found for the action and asks it for the available actions. Both walk through model content that a user may be halfway through changing, so these are the places where a half-built or inconsistent action would probably make something throw.

The two failures do not mean the same thing, and that decides the shape of the solution. If the comparison fails, I know nothing about whether the pins match. If the automatic actions fail, the mismatch is already proven, and the OpenSynchronizationDialogAction is already in the list. Treating both alike would either invent a mismatch in the first case or throw away a sound finding in the second.

So I want two separate guards. The comparison moves into isOutOfSync, which answers false after logging when a runtime exception occurs. The automatic actions move into getAutomaticActions, which logs and returns whatever it has collected, normally an empty list, because the call to the synchronizer happens before anything is added. The annotation is then created as usual, with the dialog action first and nothing after it.

One try block around the whole body is the obvious alternative, and it is shorter. It would save the other actions, but an action with a known mismatch would still lose its annotation merely because a convenience fix could not be prepared. The present comment already accepts an annotation that offers only the dialog action when the synchronizer returns none, so falling back to that same outcome after a failure fits the behaviour the rule already has.

I also consider gathering the failures and throwing once the pass is over. That reports loudly, but the set could not be returned at the same time, so the annotations would be lost again and the main point missed. Annotating the action as faulty when its comparison fails is no better: the annotation is tied to the constraint about pins, and it would claim a mismatch that nobody has established. A warning in the log is the honest channel for a failure of the check itself.

Take two actions, where reading the parameters for the first throws an IllegalStateException and the second has a missing argument pin that the checker reports as out of sync. With the present lines, the exception leaves the method while the first action is handled, and the caller gets no set at all. With the new lines, isOutOfSync returns false for the first and logs it, the second is handled normally, and the returned set holds one annotation.

Now take a single action that is out of sync, where getAvailableAutomaticActions throws a NullPointerException. Today its list already contains the dialog action, but the exception escapes before the Annotation is built, so the user sees nothing. Afterwards getAutomaticActions returns an empty list, the list of actions keeps its one entry, and the annotation is added with just the dialog on offer. If the synchronizer instead returns two actions without trouble, the list has three entries in the same order as now.

The warning has to be useful to whoever reads it, and a bare stack trace from the checker would not say which action to open. I therefore put the name and the ID of the action into the message and attach the exception as the cause. Call operation actions are often left without a name, so a null or empty name becomes the phrase unnamed call operation action, and the ID still identifies it. The text deliberately leaves out the operation: reading it may be the very thing that failed, and a second exception inside the handler would undo the isolation.

I catch RuntimeException and nothing wider. Errors such as running out of memory or a broken class path are not problems of one action, and they should go on stopping the run. The constructors of OpenSynchronizationDialogAction and Annotation stay outside the guards, since they appear to do little more than wrap what they are given, and a failure there would point to a fault in the rule instead of one odd action. An action without an operation still gives false through the short-circuit, quietly and without a warning.

The visible difference for a caller is that runtime exceptions from these two steps no longer reach it and turn into warnings. Whether the surrounding validation engine relies on seeing such an exception still has to be checked, though I doubt it, given that it would lose the results. A permanently broken action will be logged each time it is validated. I accept that repetition, because suppressing it would require remembering actions between runs, and the header states that the rule has no state. A static logger does not alter that, but the header should describe the new handling of failures.

Tests should pin down the difference between the two cases. One should mix an action whose comparison throws with an out-of-sync one and expect exactly one annotation, on the latter. Another should make the synchronizer fail and expect an annotation whose only action is the dialog. A third should confirm that an action without an operation yields neither an annotation nor a warning, and a fourth that an unnamed action is logged with its ID. The ordinary path deserves a check too: the dialog comes first, followed by the automatic actions in the order they are returned.

@@ -5,6 +5,9 @@
  * AutomaticParameterSynchronizer offers for that operation and action. getListenerConfigurations
  * lists, under the CallOperationAction key, the operation parameter and pin properties this rule
  * listens to. The rule has no state, so init and dispose do nothing.
+ * A runtime failure is logged and stays with the action it occurs on: if the comparison fails, that
+ * action gets no annotation; if only the automatic actions fail, its annotation still offers the
+ * dialog. The other actions are validated as usual.
  */
 package com.quadalin.magicdraw.uml.activevalidation.parameters;
 
@@ -30,10 +33,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallOperationActionValidator
     implements ElementValidationRuleImpl, SmartListenerConfigurationProvider
 {
+
+    private static final Logger LOGGER
+        = Logger.getLogger(CallOperationActionValidator.class.getName());
 
     @Override
     public void dispose()
@@ -57,35 +65,76 @@
             if (element instanceof CallOperationAction)
             {
                 CallOperationAction callOperationAction = (CallOperationAction)element;
-                // An action with no operation yields no annotation, and the && short-circuit means
-                // the ParameterProvider is only built when one is present. The parameters are
-                // checked against both the argument and the result pins in one call.
-                if (callOperationAction.getOperation() != null &&
-                      !ParameterSynchronizationChecker.areParametersAndPinsSynchronized(
-                          new ParameterProvider(callOperationAction.getOperation()).getParameters(),
-                          callOperationAction.getArgument(), callOperationAction.getResult(),
-                              new ParameterTransactionChanges()))
+                if (isOutOfSync(callOperationAction))
                 {
                     List<MDAction> actions = new ArrayList<MDAction>();
                     // The dialog action comes first in the list, ahead of any automatic action.
                     actions.add(new OpenSynchronizationDialogAction(callOperationAction,
                         "OPERATION_PARAMETER_TO_CALLOPERATIONACTION_PINS_SYNCHRONIZATION"));
-                    // One synchronizer per flagged action, created for the project found from the
-                    // action itself rather than the project argument.
-                    AutomaticParameterSynchronizer synchronizer
-                        = new AutomaticParameterSynchronizer(Project.getProject(callOperationAction));
-                    // All actions the synchronizer returns are appended; if it returns none, the
+                    // If there are no automatic actions, or they cannot be determined, the
                     // annotation offers only the dialog action.
-                    for (MDAction mdAction :
-                        synchronizer.getAvailableAutomaticActions(callOperationAction.getOperation(), callOperationAction))
-                    {
-                        actions.add(mdAction);
-                    }
+                    actions.addAll(getAutomaticActions(callOperationAction));
                     result.add(new Annotation(callOperationAction, constraint, actions));
                 }
             }
         }
         return result;
+    }
+
+    // A failed comparison is logged and answered with false, so that no annotation claims a
+    // mismatch that has not been established.
+    private static boolean isOutOfSync(CallOperationAction callOperationAction)
+    {
+        try
+        {
+            // An action with no operation yields no annotation, and the && short-circuit means
+            // the ParameterProvider is only built when one is present. The parameters are
+            // checked against both the argument and the result pins in one call.
+            return callOperationAction.getOperation() != null &&
+                !ParameterSynchronizationChecker.areParametersAndPinsSynchronized(
+                    new ParameterProvider(callOperationAction.getOperation()).getParameters(),
+                    callOperationAction.getArgument(), callOperationAction.getResult(),
+                    new ParameterTransactionChanges());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot compare the pins of " + describe(callOperationAction)
+                + " with the parameters of its operation; it gets no annotation", e);
+            return false;
+        }
+    }
+
+    // The mismatch is already established here, so a failure only costs the automatic actions.
+    private static List<MDAction> getAutomaticActions(CallOperationAction callOperationAction)
+    {
+        List<MDAction> automaticActions = new ArrayList<MDAction>();
+        try
+        {
+            // One synchronizer per flagged action, created for the project found from the
+            // action itself rather than the project argument of run.
+            AutomaticParameterSynchronizer synchronizer
+                = new AutomaticParameterSynchronizer(Project.getProject(callOperationAction));
+            for (MDAction mdAction :
+                synchronizer.getAvailableAutomaticActions(callOperationAction.getOperation(), callOperationAction))
+            {
+                automaticActions.add(mdAction);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot determine the automatic synchronization actions for "
+                + describe(callOperationAction) + "; the synchronization dialog is still offered", e);
+        }
+        return automaticActions;
+    }
+
+    // Leaves out the operation, because reading it may be what has just failed.
+    private static String describe(CallOperationAction callOperationAction)
+    {
+        String name = callOperationAction.getName();
+        String label = name == null || name.isEmpty()
+            ? "unnamed call operation action" : "call operation action '" + name + "'";
+        return label + " (ID " + callOperationAction.getID() + ")";
     }
 
     @Override
